The failed-load check for the matron detail (Id "99") proves less than its comment claims. Before the heart is tapped, the load thread it waits on has already ended, so the wait after the tap can return at once. The favourite count is then read before any retry has run. A heart that starts nothing at all would also pass. The share check reads the popup state straight after the tap. The test should confirm that the heart really starts a fresh load, that share leaves no popup once its work ends, and that the error view remains after each.

In the failed-detail helper, the detail is built for an Id the server does not know. The helper first waits until the error view is visible and `detail.thread` is no longer alive. It then taps share and asserts at once that there is no latest popup window. Next it taps the heart, waits for `!detail.thread.isAlive()`, and asserts that `employee_favs` is empty. The doc comment states the intent: share and heart try nothing but the detail again.

The weak point is the wait after the heart. When the heart is tapped, `detail.thread` still holds the load thread from the first wait, and that thread is known to be dead. Suppose the heart hands its retry to a thread that starts slightly later, for example through a posted runnable. The condition is then true on the first check, and the favourite table is read before the retry does anything. Suppose instead the heart does nothing. The condition is still true at once and the table is still empty, so the test passes. The comment promises that the heart starts another load, but nothing checks that it does.

Share has a similar gap. The popup assertion runs straight after the tap. If share also starts a retry, as the doc comment suggests ("share and heart try"), a popup opened when that retry answers would come too late to be caught. The heart tap could also overlap the load that share is still running.

The fix is to hold on to the thread that is current before the heart tap. The wait then needs a different thread that has also ended. Only that combination proves the retry happened and finished. `detail.thread` is probably replaced with the new load thread on a retry, since the existing comment talks of "that thread" after the heart starts another load. If the heart starts nothing, the new wait never succeeds and `waitFor` probably fails after its timeout. That turns the comment's claim into a real check. Once the retry has ended, the error view should be visible again, because Id "99" fails again. I assert that as well, so a retry that ends in some other state does not slip through.

For share I take the weaker condition: wait only until `detail.thread` is not alive, and do not require a new thread. I cannot be sure share starts a load. If it does not, the condition already holds and nothing changes. If it does, the popup and error-view checks now run after that load has finished, and the heart no longer overlaps it. Requiring a new thread after share would break the test if share does no load at all, which the code does not promise. I also considered sleeping for a fixed time after each tap. That adds delay and still proves nothing, so comparing thread identity is the more exact signal.

The retry wait and the error-view check are needed in two detail classes with different hearts: `MaternityMatronDetailActivityTest` with `shoucang_btn`, and `MaternityMatronDetailActivity` with `title_right_btn`. So I put them in a small static helper that takes the detail and the earlier thread, placed next to the test that runs both. `detail.thread` is read as a `Thread`. Its `isAlive` use already points to that type. The header comment also says checks wait on the shown text, so I extend it to say that a retry waits for a thread other than the one that already ended.

Example one, the heart on `MaternityMatronDetailActivityTest`. Today the first wait leaves thread T1, which is dead. After the tap, the check `!T1.isAlive()` is true immediately, and the empty-table assertion can run before any retry. With the new code the wait passes only once the thread is some T2 ≠ T1 and T2 has ended. After that, the error view is VISIBLE and `employee_favs` is checked to be empty.

Example two, a heart that starts no load. Today the test passes. With the new code `detail.thread` stays T1, so `detail.thread != before` is never true and the wait does not succeed.

Nothing else in the file changes. `reviewsByGrade`, `noReviewsOfAGrade` and the other tests keep their checks. `aMatronWhoFailedToLoadIsNeitherSharedNorFavourited` still calls the failed-detail helper once for each class with the same view ids.

@@ -4,7 +4,8 @@
  * follow the grade rows into AssessmentOrderListActivity and switch grades there, or open an Id
  * the server lacks. One test ticks taste boxes in FoodTestActivity. `follow` takes the activity
  * the current one started. Results arrive off the main thread (the detail exposes a `thread` that
- * is checked with `isAlive`), so checks wait on the shown text.
+ * is checked with `isAlive`), so checks wait on the shown text. A retry waits for a thread other
+ * than the one that has already ended, so a click that starts no load cannot pass unnoticed.
  */
 package com.zaldero.MJmeihu;
 
@@ -110,13 +111,27 @@
 		final BaseActivity detail = Robolectric.buildActivity(type, new Intent().putExtra("Id", "99")).setup().get();
 		waitFor(() -> detail.findViewById(R.id.error).getVisibility() == View.VISIBLE && !detail.thread.isAlive());
 		detail.findViewById(R.id.share_image).performClick();
-		// Share opens no popup window.
+		// Whatever share starts has to end before anything is read. That way a popup opened by a
+		// late answer is still caught, and the heart does not overlap another load.
+		waitFor(() -> !detail.thread.isAlive());
+		// Share opens no popup window, and the detail stays on its error view.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		// The heart only starts another load, and after that thread ends no favourite exists on
-		// the server.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.error).getVisibility());
+		// The heart only starts another load. The thread that ended above does not count: the
+		// wait is for the new one, and after it ends no favourite exists on the server.
+		Thread before = detail.thread;
 		detail.findViewById(heart).performClick();
-		waitFor(() -> !detail.thread.isAlive());
+		waitForRetry(detail, before);
 		assertEquals(0, server.state().table("employee_favs").size());
+	}
+
+	/** Waits for a load thread other than {@code before} to end, with the error view shown again. */
+	private static void waitForRetry(final BaseActivity detail, final Thread before) throws Exception {
+		// A dead `before` would satisfy a plain isAlive check at once, so the thread must have
+		// been replaced as well.
+		waitFor(() -> detail.thread != before && !detail.thread.isAlive());
+		// Id "99" is still unknown, so the retry fails the same way as the first load.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.error).getVisibility());
 	}
 
 	@Test
